Scrolling the frame strip in the video editor does more work on the main thread than it needs to, every time a row is bound. The first ten frames decode their full drawable synchronously into a small thumbnail. Every later frame checks the disk for its PNG on each bind, even after it is known to be downloaded. The row width is read from resources again for each row. Binding should be cheap enough that the strip scrolls smoothly. Rows must still look and behave as they do now, including the download icon disappearing once a frame's file appears.

The bind method of the view holder runs for every row that scrolls into view and again whenever the activity asks for a refresh. The activity's setSelectedResId path calls notifyDataSetChanged, so each selection change rebinds every visible row. Whatever bind does therefore happens many times per second while the user scrolls, and all of it runs on the main thread.

The costliest part is the branch for positions below ten. It calls imageViewFrame.setImageResource(item.getResId()), which makes the framework decode the drawable synchronously, on the main thread, at its full intrinsic size. These are frame overlays meant to cover a whole video, so the source images are probably far larger than the 70sdp or 120sdp thumbnail they fill. Nothing keeps the decoded result, so a row that scrolls away and back decodes the same resource again.

The rows from position ten on already go through Glide for their thumbnails. The fix for the first ten is to send them down the same path: load the resource id through Glide instead of setting it directly. Glide decodes off the main thread, downsamples to the size of the target view, and keeps the result in its memory cache. Scrolling back to those rows then costs a cache hit rather than a decode. Glide's RequestManager has a load overload for an Integer resource id, and an int argument boxes to it. The existing Glide.with(context).clear(imageViewFrame) in bind, which runs before the resId branches, already cancels any pending request on a recycled view, so switching these rows to Glide does not create a new recycling hazard. It actually makes the clear more meaningful, because every non-empty row now has a request to cancel.

One visible difference is that the drawable now arrives a moment after the bind rather than within it. For a resource that is already in memory cache, Glide delivers it almost at once. On a cold start the row shows empty for a frame or two. I accept that trade, because it is exactly how rows from position ten on already behave. Glide also applies a transformation that matches the ImageView's scale type, so the thumbnail should look the same as with setImageResource.

The second cost is the download check. For every bind of a row at position ten or later, the code builds the path from MyApplication.getInstance().getFramePath(), a slash, the item's name and ".png", and calls File.exists(). That is a file system call on the main thread on each bind, and the comment says as much. Once a frame has been downloaded, the answer never changes while the editor is open. The same stat is still repeated for every row on every refresh.

I want to keep the one behaviour that matters here: the icon must disappear once the download finishes, without anyone telling the adapter. The activity probably downloads the frame and then rebinds, and that flow has to keep working. So I remember only positive answers. A set of frame names holds every frame whose PNG has been seen to exist. A name in the set skips the disk entirely. A name not in the set is checked with exactly the same path and the same exists call as today, and is added to the set if found. A frame that is still missing is checked again on every bind, as now, so a download that completes later is picked up on the next bind just as it is today.

The only case where this differs is a frame file deleted while the adapter is alive. The icon would then stay hidden for that frame until the adapter is rebuilt. Nothing in this code deletes frames, and the editor probably does not either, so I consider that acceptable. I will state in the comment that only found files are remembered.

The check moves into a small private method on the adapter that holds the path building and the set. The inner ViewHolder can call it directly, and bind shrinks to a single visibility line. The old comment about the path layout moves into that method, and the comment saying the check repeats on each bind has to change, because it is no longer true for files that are found.

The third and smaller cost is the width. Each bind calls context.getResources().getDimension for either R.dimen._70sdp or R.dimen._120sdp. That means a resource lookup and a unit conversion for a value that never changes. I resolve both widths once in the constructor and keep them in two final fields. I still test aspectRatio.equals("9:16") in bind on every call, rather than fixing the choice at construction. The constructor's comment promises that changing the public aspectRatio field later affects rows bound after the change, and that promise stays true this way. The dimensionRatio assignment and the in-place width write stay as they are.

Glide.with(context) is also called up to twice per bind: once to clear and once to load. For an activity context, each call goes back through Glide's retriever to find the lifecycle-bound request manager. I take one RequestManager in the constructor and use it everywhere in bind. The constructor runs on the main thread when the activity builds the adapter, so Glide.with returns the same activity-scoped manager that the per-bind calls would have found. This adds an import for RequestManager, plus HashSet and Set for the name set. File is still used, now inside the helper.

For example, take a "9:16" adapter and a row at position 3 with a non-empty resId. Today each bind does a getDimension lookup for _70sdp and a full synchronous decode of that drawable. With the new lines, the width is a field read, and the image comes from Glide's memory cache after the first load, scaled to the 70sdp-wide box. Now take a row at position 12 whose name is "rose". Today every bind builds the path ending in "/rose.png" and stats it. If the file exists, the first bind after the change stats it once and records "rose". Every later bind answers from the set, and ivDownload is GONE each time as before. If the file does not exist, each bind stats it and shows the icon, exactly as now.

Rows with a resId of -1 are unchanged apart from using the shared request manager for the clear. They still set a null bitmap and hide both the thumb marker and the download icon. The selection check at the end of bind is untouched, so the check mark behaves as before. Nothing in the constructor signature, the listener interface or setSelectedResId changes, so the activity's construction call with its ratio and lambda, and its setSelectedResId call, compile and behave as they do now.

A test should pin down a few things. A missing frame file shows the download icon on two consecutive binds. Creating the file between two binds hides the icon on the second. The first ten positions end up with a drawable in imageViewFrame once Glide's request completes. It should also check that a ratio other than "9:16" still yields the wide width, and that changing aspectRatio between binds switches the width.

@@ -19,11 +19,14 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bramerel.imageslideshow.photovideomaker.MyApplication;
 import com.bramerel.imageslideshow.photovideomaker.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseAdapter;
 import unnamed.FrameInfo;
@@ -41,6 +44,22 @@
      * bind calls equals on it for every row.
      */
     public String aspectRatio;
+
+    /**
+     * One request manager for the whole list, so bind does not look it up through Glide.with
+     * for every row that scrolls in.
+     */
+    private final RequestManager glide;
+    /**
+     * Row widths for the "9:16" case and for every other ratio, read from resources once.
+     */
+    private final int narrowRowWidthPx;
+    private final int wideRowWidthPx;
+    /**
+     * Names of frames whose PNG is already known to be on disk. Only found files are kept, so a
+     * frame that is still missing is checked again on every bind.
+     */
+    private final Set<String> downloadedFrameNames = new HashSet<>();
 
     /**
      * The aspectRatio passed here is applied to every row. Changing the field later affects only
@@ -50,6 +69,9 @@
         super(context, datas);
         this.listener = listener;
         this.aspectRatio = aspectRatio;
+        this.glide = Glide.with(context);
+        this.narrowRowWidthPx = (int) context.getResources().getDimension(R.dimen._70sdp);
+        this.wideRowWidthPx = (int) context.getResources().getDimension(R.dimen._120sdp);
     }
 
     public interface OnFrameClickListener {
@@ -69,6 +91,24 @@
     public void setSelectedResId(int selectedResId) {
         this.selectedResId = selectedResId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the PNG for the named frame is on disk. A positive answer is remembered so
+     * rows of downloaded frames stop touching the file system; a negative one is not, so a
+     * download that finishes later is seen on the next bind.
+     */
+    private boolean isFrameDownloaded(String name) {
+        if (downloadedFrameNames.contains(name)) {
+            return true;
+        }
+        // The file checked is the frame path, then a slash, then the name plus ".png".
+        File myFile = new File(MyApplication.getInstance().getFramePath() + "/" + name + ".png");
+        if (myFile.exists()) {
+            downloadedFrameNames.add(name);
+            return true;
+        }
+        return false;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -104,11 +144,11 @@
 
             int px;
             // Only the exact string "9:16" gets the narrow width of _70sdp. Any other ratio, such
-            // as "16:9" or "1:1", gets _120sdp.
+            // as "16:9" or "1:1", gets _120sdp. Both widths are resolved once in the constructor.
             if (aspectRatio.equals("9:16")) {
-                px = (int) context.getResources().getDimension(R.dimen._70sdp);
+                px = narrowRowWidthPx;
             } else {
-                px = (int) context.getResources().getDimension(R.dimen._120sdp);
+                px = wideRowWidthPx;
             }
             // The existing params object is changed in place, so the new width takes effect at the
             // row's next layout pass.
@@ -122,7 +162,7 @@
             param.dimensionRatio = aspectRatio;
 
             // A recycled row may still be loading an earlier item's thumbnail.
-            Glide.with(context).clear(imageViewFrame);
+            glide.clear(imageViewFrame);
             if (item.getResId() == -1) {
                 imageViewFrame.setImageBitmap(null);
                 imageThumb.setVisibility(View.GONE);
@@ -131,30 +171,18 @@
                 // the first items come from drawable resources, the rest are loaded and may need a download
                 if (getLayoutPosition() < 10) {
                     // Positions 0 to 9 use the resId as a drawable. This threshold is one lower
-                    // than the filter list's.
-                    imageViewFrame.setImageResource(item.getResId());
+                    // than the filter list's. Glide decodes it off the main thread, scaled to the
+                    // row, and keeps it in its memory cache for when the row scrolls back in.
+                    glide.load(item.getResId()).into(imageViewFrame);
                     ivDownload.setVisibility(View.GONE);
                     imageThumb.setVisibility(View.VISIBLE);
                 } else {
-
-
                     imageThumb.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item.getThumb()).into(imageViewFrame);
-
-
-                    // The file checked is the frame path, then a slash, then the item's name plus
-                    // ".png".
-                    File myFile = new File(MyApplication.getInstance().getFramePath() + "/" + item.getName() + ".png");
-
-                    // The download icon stays visible until that file exists. The check is
-                    // repeated on each bind.
-                    if (myFile.exists()) {
-                        ivDownload.setVisibility(View.GONE);
-
-                    } else {
-                        ivDownload.setVisibility(View.VISIBLE);
-
-                    }
+                    glide.load(item.getThumb()).into(imageViewFrame);
+
+                    // The download icon stays visible until the frame PNG exists. Once the file
+                    // has been found it is not looked up on disk again.
+                    ivDownload.setVisibility(isFrameDownloaded(item.getName()) ? View.GONE : View.VISIBLE);
 
 
                 }
